The game card carries match day results in two awkward shapes: five numbered date and points pairs, and two separate lists, one with the user's points and one with the averages. Anyone who wants to show a history or set the user against the average has to gather the pairs and match the lists by hand. The card should offer both directly: the dated results as one list in slot order without empty slots, and the user's points per match day, in match day order, with the average and the difference where an average exists. The JSON and the way a card is constructed must stay as they are.

`GamerCardEntity` mirrors the gameplay API's payload field by field. A short run of match days arrives as `md1Date`, `md1Points`, `md2Date` and so on, up to slot five. The longer history arrives as `allMdPoints` and `avgMdPoints`, both of type `List<MDPointsEntity>?`. That is fine for parsing but poor for reading. Nothing in the type says that `md1Date` and `md1Points` belong together, and nothing connects an entry of one list to the entry for the same match day in the other.

The cause is simply that the wire shape is the only shape on offer. To set the user's points beside the average, a caller has to join the two lists on `md`, and `MDPointsEntity` makes both `md` and `points` nullable. Zipping the lists by position looks tempting, but it gives wrong pairs as soon as one list is shorter or ordered differently. I want that join written once, beside the fields it depends on.

I could reshape the constructor so that it holds lists instead of numbered slots, but that would need a custom Gson adapter. It would also break the mapper, which builds the entity in `toEntity`, and the existing test, which passes its arguments by position. So the constructor stays exactly as it is, and I add two computed properties in the class body, `datedPoints` and `matchDayComparisons`. Gson's reflective handling works on fields, and a Kotlin property that has only a getter has no backing field. Neither property is therefore read from or written to JSON, and neither takes part in the generated `equals` or `copy`. The class comment should say that these members are not part of the JSON.

For the numbered slots, `datedPoints` pairs each date with its points and drops a slot only when both are null. Suppose `md1Date` is "2024-06-14" with `md1Points` 30, `md2Date` is "2024-06-19" with `md2Points` null, and everything in slots three to five is null. Today a caller gets ten loose values and has to sort them out. With the new property the caller gets two entries, the first with 30 points and the second with a date but no points. I keep the half-filled slot because a date without points is still information, and turning the null into zero would invent a score. I also keep slot order and do not sort by date, because the dates are plain strings and I do not want to assume a format.

For the comparison, both lists go through one private helper that turns them into a map from `md` to points. An entry without `md` cannot be matched to anything, and one without points has nothing to compare, so the helper leaves out both kinds. If the same `md` occurs twice in a list, `toMap` lets the later entry win. That gives a defined result where the payload gives none.

Take `allMdPoints` with match day 2 at 41 points followed by match day 1 at 30 points, and `avgMdPoints` with only match day 1 at 35.5. Joining by position would set the 41 points of match day 2 against the average of match day 1. `matchDayComparisons` gives match day 1 first, with 30.0 points, average 35.5 and difference -5.5. Match day 2 follows with 41.0 points, and both its average and its difference are null. A missing average must not count as zero, or the user would seem to be 41 points ahead.

The user's list decides which match days appear. An average for a match day on which the user has no points is left out, since there is nothing to set against it. If `allMdPoints` is null or empty, the result is an empty list, so callers need no null check. I read `allMdPoints` as the user's own points, which fits its name and its place beside `avgMdPoints`. That reading is probably right, but it should be checked against how the domain model uses the field.

Both properties work out their result on each access. The input is probably one small entry per match day, so this costs little. Storing the result would need a backing field, and that field would then show up in the serialised card. A caller that reads the list repeatedly can keep it in a local variable.

Tests should pin down the half-filled slot, the fully empty slot, lists in different orders, a missing average, entries with a null `md` or null `points`, a duplicate `md`, and null lists. One more test should serialise a card with Gson and check that neither property name occurs in the output, because that is the promise a later refactoring could most easily break. Mapping these results into the domain model is a separate step for the mapper and is not needed for the card to offer them.

@@ -2,7 +2,10 @@
 
 import com.google.gson.annotations.SerializedName
 
-/** The user's game card as the gameplay API sends it (see GamerCard). */
+/**
+ * The user's game card as the gameplay API sends it (see GamerCard).
+ * The properties in the class body are computed from the fields and are not part of the JSON.
+ */
 data class GamerCardEntity(
     @SerializedName("teamName") val teamName: String?,
     @SerializedName("trCode") val trCode: String?,
@@ -19,6 +22,7 @@
     @SerializedName("trPrevRank") val trPrevRank: Int?,
     @SerializedName("trTrend") val trTrend: Int?,
     @SerializedName("trPlayers") val trPlayers: String?,
+    // Five numbered slots, flat as the API sends them; datedPoints gives them as a list.
     @SerializedName("md1Date") val md1Date: String?,
     @SerializedName("md1Points") val md1Points: Int?,
     @SerializedName("md2Date") val md2Date: String?,
@@ -32,12 +36,34 @@
     @SerializedName("gameDay") val gameDay: Int? = null,
     @SerializedName("deadLineDate") val deadLineDate: String? = null,
     @SerializedName("playerDetails") val playerDetails: List<PlayerDetailEntity>? = null,
+    // The user's points and the averages; matchDayComparisons joins the two lists by md.
     @SerializedName("allMdPoints") val allMdPoints: List<MDPointsEntity>? = null,
     @SerializedName("avgMdPoints") val avgMdPoints: List<MDPointsEntity>? = null,
     @SerializedName("curLeagues") val curLeagues: List<GamerCardLeagueEntity>? = null,
     @SerializedName("lasLeagues") val lasLeagues: List<GamerCardLeagueEntity>? = null,
     @SerializedName("trTopPer") val trTopPer: Double? = null
-)
+) {
+    /** The slots md1 to md5 in that order, without those that have neither a date nor points. */
+    val datedPoints: List<GamerCardDatedPoints>
+        get() = listOf(
+            GamerCardDatedPoints(md1Date, md1Points),
+            GamerCardDatedPoints(md2Date, md2Points),
+            GamerCardDatedPoints(md3Date, md3Points),
+            GamerCardDatedPoints(md4Date, md4Points),
+            GamerCardDatedPoints(md5Date, md5Points)
+        ).filter { it.date != null || it.points != null }
+
+    /**
+     * The user's points of each match day with the average of the same match day, ordered by md.
+     * A match day without points of the user is left out.
+     */
+    val matchDayComparisons: List<GamerCardMatchDayComparison>
+        get() {
+            val averages = avgMdPoints.orEmpty().pointsByMatchDay()
+            return allMdPoints.orEmpty().pointsByMatchDay().toSortedMap()
+                .map { (md, points) -> GamerCardMatchDayComparison(md, points, averages[md]) }
+        }
+}
 
 /** A league on the game card (see GamerCardLeague). */
 data class GamerCardLeagueEntity(
@@ -55,6 +81,14 @@
     @SerializedName("md") val md: Int?,
     @SerializedName("points") val points: Float?
 )
+
+/** Points by md, without entries that lack md or points; the later of two entries for one md counts. */
+private fun List<MDPointsEntity>.pointsByMatchDay(): Map<Int, Float> =
+    mapNotNull { entry ->
+        val md = entry.md
+        val points = entry.points
+        if (md != null && points != null) md to points else null
+    }.toMap()
 
 /** A player of the user's team on the game card (see PlayerDetail). */
 data class PlayerDetailEntity(
@@ -77,3 +111,20 @@
     @SerializedName("tsname") val tsname: String?,
     @SerializedName("autoSubsFlag") val autoSubsFlag: Int?
 )
+
+/** The date and points of one of the slots md1 to md5 on the game card. */
+data class GamerCardDatedPoints(
+    val date: String?,
+    val points: Int?
+)
+
+/** The user's points on one match day with the average of that match day, if there is one. */
+data class GamerCardMatchDayComparison(
+    val md: Int,
+    val points: Float,
+    val average: Float?
+) {
+    /** The user's points minus the average, or null without an average. */
+    val difference: Float?
+        get() = average?.let { points - it }
+}
